The current call's primary video participant goes stale. Every new video subscription overwrites it, even when that video is switched off, and nothing corrects it when the chosen participant's video is later disabled or unsubscribed. The call can then point at someone with nothing to show while another participant is sending video. Keep it on a participant whose subscribed video is on, whenever there is one. A newcomer with video on should still take over at once; one arriving with video off should displace nobody still subscribed. If no subscribed video remains, keep the last value.

The value that matters here is `primaryVideoParticipant` on the current call. At present exactly one video event writes it: `onVideoTrackSubscribed` sets it to the sid of whoever just arrived. The handlers for enabling, disabling and unsubscribing log, pass the publication to `onTrackPublicationStateChanged`, and leave the call alone. The comment in the unsubscribe handler even says that the value can still name the participant whose track has just gone.

The cause is that the listener has no memory. When a video goes away, the only facts at hand are the participant and the track in the event, and neither says who else could take the place. Correcting the value therefore needs a record of which videos are subscribed, who sends them and in what order they came.

Take two participants with sids PA and PB, both with video on. PA subscribes and the value becomes PA; PB subscribes and it becomes PB; then PB's track is unsubscribed. Under the present lines the value stays PB, although PA is the only one left with a picture. With a record of subscriptions, the unsubscribe drops PB's entry, the remaining candidates are just PA, PB is not among them, and the value becomes PA.

The second example concerns the enabled state. PA is subscribed with video on, and PB then subscribes with video off. Today the value jumps to PB, who shows nothing. In the new form it stays PA. If PB then switches video on, PA is still showing and keeps the place. If PA switches off after that, PB is the only one with video on and takes over, whereas today neither the enable nor the disable event touches the value at all.

I want one rule for the choice rather than a special case in each handler. The candidates are the subscribed videos that are on or, if none is on, all subscribed videos. If the present primary participant is among the candidates, nothing changes; otherwise the latest candidate wins. The first half avoids needless switching when some third person toggles a camera. The second half means that a participant who turns video off while nobody else has it on is not swapped for somebody equally dark.

Only a new subscription with video on bypasses that rule, because it already takes over today and that behaviour is worth keeping: the latest arrival is the natural focus. A subscription that arrives switched off goes through the common rule instead. It still becomes primary when it is the first video in the call, since it is then the only candidate, and it can give way later as soon as someone else shows a picture.

Remembering only participant sids would be simpler, but wrong for someone who sends both a camera and a screen. Unsubscribing one of two tracks would then remove the person entirely. So the record holds one entry per track and removes it by `trackSid`, and a participant remains a candidate while any of their entries remains. Removing any entry with the same `trackSid` before adding also means that a repeated subscription moves to the end of the order instead of appearing twice.

For the on or off state I keep the publication itself and read `isTrackEnabled` when choosing. The alternative is a flag of my own, flipped in the enable and disable handlers, but that is a second copy of something the SDK already reports, and it could drift. The two handlers already log `isTrackEnabled` from the publication at the moment of the event, so relying on it for the decision fits how the code treats it. It is worth confirming with the SDK that the property has its new value by the time the event arrives; I expect so.

A longer-lived record brings a new risk: entries left over from a previous call. If the local side hangs up, unsubscribe events probably do not arrive for every track, and a later call must not pick a participant who is no longer there. Each entry therefore also holds the call it was subscribed in, and the selection first drops everything that belongs to a different call object. I compare by identity, because the call is modified in place. If some other code replaces the call object halfway through, the older entries are lost and the value simply stays as it was until the next subscription, which is no worse than now.

Having no current call needs care too. The present safe call does nothing then, and the selection likewise returns early. A video subscribed before there is a current call is not a candidate once one exists, so nothing is written for it then either. When the last subscribed video disappears, the candidate list is empty and the value stays untouched. Clearing it is tempting, but code that reads it may count on finding a sid there once one has been set, so I leave that case as it is today.

The approach depends on one listener instance serving all remote participants of a call. The calling manager constructs this class, and the shared publication callback suggests a single instance, but that still has to be checked. With one instance per participant, each would know only its own videos and could claim the place wrongly, so I state the expectation in the class documentation. The SDK events probably all arrive on one thread, so a plain mutable list is enough.

Ordering also matters to the outside. The primary participant is already written before `onTrackPublicationStateChanged` runs for a subscription, and a screen refreshed from that callback may well read it. I do the same in the other three video handlers, so that the callback always runs against the corrected choice. The callback still fires once per event with the same publication, and the constructor keeps its parameters, so building the listener works as before.

Tests should pin down the sequences rather than single events: PA then PB with PB leaving gives PA; PB arriving switched off leaves PA in place; PA switching off hands over to PB only if PB's video is on; both off changes nothing. One case should unsubscribe one of two tracks from the same participant and expect no change. Another should start a second call with leftovers from the first and expect none of them to be chosen. The last should remove the only video and expect the old sid to remain.

@@ -2,8 +2,9 @@
  * Turns a remote participant's track events into calls to one callback, which gets the audio,
  * video or data track publication typed as Any, so a single handler sees every kind of change.
  * Audio and video enable and disable events, and video and data subscribe and unsubscribe events,
- * are all logged before the publication is passed on. A video subscription also records the
- * participant's sid on the current call held by CallControl. A data subscription attaches the
+ * are all logged before the publication is passed on. Video events also keep the primary video
+ * participant of the current call held by CallControl on someone whose subscribed video is
+ * switched on, as long as there is such a participant. A data subscription attaches the
  * shared data-track listener, and unsubscribing detaches it, so incoming data only arrives between
  * those two events.
  */
@@ -21,6 +22,11 @@
 
 /**
  * Provides different callbacks associated with the life cycle of the [RemoteParticipant].
+ *
+ * One instance is meant to serve every remote participant of a call. It remembers the subscribed
+ * videos, so that another participant can become the primary one when the present choice switches
+ * video off or goes away.
+ *
  * @see RemoteParticipant.Listener
  *
  * @param remoteDataTrackListener Called whenever [RemoteDataTrack] receive [ByteBuffer]
@@ -31,6 +37,21 @@
     val onTrackPublicationStateChanged: (remoteTrackPublication: Any) -> Unit,
     val callControl: CallControl
 ) : TwilioRemoteParticipantListener {
+
+    /**
+     * A subscribed video, with the call it was subscribed in and the participant who sends it.
+     */
+    private class SubscribedVideo(
+        val call: Any?,
+        val participantSid: String,
+        val publication: RemoteVideoTrackPublication
+    )
+
+    /**
+     * The videos subscribed at the moment, the latest one last. There is one entry per track, so a
+     * participant who sends two videos has two entries.
+     */
+    private val subscribedVideos = mutableListOf<SubscribedVideo>()
 
     /**
      * Enable and disable both pass the same publication with no flag saying which event fired, so
@@ -61,6 +82,9 @@
             remoteVideoTrackPublication.trackSid,
             remoteVideoTrackPublication.isTrackEnabled)
 
+        // Takes over only if the present primary participant has no video switched on.
+        reselectPrimaryVideoParticipant()
+
         onTrackPublicationStateChanged.invoke(remoteVideoTrackPublication)
     }
 
@@ -71,6 +95,9 @@
             remoteVideoTrackPublication.trackSid,
             remoteVideoTrackPublication.isTrackEnabled)
 
+        // Hands over only if somebody else has video switched on.
+        reselectPrimaryVideoParticipant()
+
         onTrackPublicationStateChanged.invoke(remoteVideoTrackPublication)
     }
 
@@ -79,10 +106,20 @@
                                         remoteVideoTrack: RemoteVideoTrack) {
         Timber.d("onVideoTrackSubscribed() called....remoteVideoTrack: %s ", remoteVideoTrack)
 
-        // The safe call does nothing when there is no current call. Each video subscription
-        // overwrites this value, so if participants A and then B subscribe, B's sid is the one
-        // kept.
-        callControl.currentCall?.primaryVideoParticipant = remoteParticipant.sid
+        // A repeated subscription moves the track to the end instead of listing it twice.
+        forgetVideo(remoteVideoTrackPublication)
+        subscribedVideos.add(
+            SubscribedVideo(callControl.currentCall, remoteParticipant.sid, remoteVideoTrackPublication))
+
+        if (remoteVideoTrackPublication.isTrackEnabled) {
+            // The safe call does nothing when there is no current call. The latest video that is
+            // switched on takes over, so if participants A and then B subscribe, B's sid is the
+            // one kept.
+            callControl.currentCall?.primaryVideoParticipant = remoteParticipant.sid
+        } else {
+            // A video that arrives switched off does not displace a participant still subscribed.
+            reselectPrimaryVideoParticipant()
+        }
 
         onTrackPublicationStateChanged.invoke(remoteVideoTrackPublication)
     }
@@ -91,9 +128,36 @@
                                           remoteVideoTrackPublication: RemoteVideoTrackPublication,
                                           remoteVideoTrack: RemoteVideoTrack) {
         Timber.d("onVideoTrackUnsubscribed() called....remoteVideoTrack: %s ", remoteVideoTrack)
-        // primaryVideoParticipant is left unchanged here, so after an unsubscribe it can still
-        // name this participant.
+
+        // Only this track is forgotten, so the participant stays a candidate while another of
+        // their videos is subscribed.
+        forgetVideo(remoteVideoTrackPublication)
+        reselectPrimaryVideoParticipant()
+
         onTrackPublicationStateChanged.invoke(remoteVideoTrackPublication)
+    }
+
+    private fun forgetVideo(remoteVideoTrackPublication: RemoteVideoTrackPublication) {
+        subscribedVideos.removeAll { it.publication.trackSid == remoteVideoTrackPublication.trackSid }
+    }
+
+    /**
+     * Keeps the primary video participant if they are still a good choice, and otherwise names the
+     * one who subscribed last. The value is left unchanged when no subscribed video remains.
+     */
+    private fun reselectPrimaryVideoParticipant() {
+        val currentCall = callControl.currentCall ?: return
+
+        // Videos of an earlier call may never have been unsubscribed, so they are dropped here.
+        subscribedVideos.removeAll { it.call !== currentCall }
+
+        // Videos that are switched off only count when no video is switched on.
+        val candidates = subscribedVideos.filter { it.publication.isTrackEnabled }
+            .ifEmpty { subscribedVideos }
+
+        if (candidates.none { it.participantSid == currentCall.primaryVideoParticipant }) {
+            candidates.lastOrNull()?.let { currentCall.primaryVideoParticipant = it.participantSid }
+        }
     }
 
     override fun onDataTrackSubscribed(
